On the code-making screen, the QR code and barcode radio buttons only change what the next tap on the start button produces. If a code is already on screen and the user switches mode, the old image stays. Save and share then hand out a QR code while barcode is selected, or the reverse. Switching mode while a result is showing should rebuild the image from the current text in the new mode. If the text cannot be built in that mode, the result should be taken away rather than leaving an image that no longer matches the selection.

Both radio buttons, mBtQrCode and mBtLineCode, have this activity registered as their click listener in initView. The switch in onClick, however, has cases only for bt_start, bt_down, id_logo and bt_share. A tap on either mode button is delivered and then ignored. The only effect of switching is on what the bt_start branch and the id_logo picker callback read from mBtQrCode.isChecked() the next time they run.

Meanwhile mQrCodeBitmap is whatever was built last, and both bt_down and bt_share read it as it is. Suppose the user types "abc123", leaves QR mode on and taps start. They now see a QR code. If they then pick the barcode button and tap the download icon, saveBitmpToAPPFile stores the QR code while the screen says barcode is selected. Nothing on screen tells them that the picture no longer matches the mode. This mismatch is the gap to close.

The building logic also lives in two places. The bt_start case has a QR branch split by whether mLogoPath is empty, and a barcode branch guarded by getChineseCount. The picker callback under id_logo repeats the QR call with BitmapFactory.decodeFile(mLogoPath), the visibility change and the Glide load. A third caller, the mode switch, would make that three copies. So I want one private method that builds for the checked mode, stores the result in mQrCodeBitmap, makes mIdResultLayout visible, loads the image into mIdImg, and reports whether it produced anything. The start button, the picker callback and the mode switch will all go through it. In barcode mode the method refuses text with characters in U+4E00–U+9FA5, shows the existing "条形码内容不能含中文" error and returns false. On refusal it changes nothing. It stays private and keeps the sizes 500 for QR and 500, 100, 35 for the barcode exactly as they are now.

The start button keeps its observable behaviour. Empty text still gives the "请先输入二维码内容" warning. A refused barcode still returns before the success toast and before the keyboard is closed, and the previous image, if any, stays on screen just as it does today. I am deliberately not changing that, because the task is about mode switching, not about how a failed start is presented. The "二维码生成成功!" toast is still shown for both kinds, with its comment kept.

The picker callback still regenerates only when QR mode is checked and the text is non-empty. That check stays in the callback, so the helper's barcode branch can never be reached from there. The one ordering difference is that today the callback makes the layout visible before building the bitmap, while the helper builds first. Nothing observable happens between those two steps on the main thread, so the order does not matter.

The mode cases are bt_qr_code and bt_line_code, sharing one body that calls a small handler. The handler relies on how a compound button delivers clicks. The platform toggles the checked state and then calls the click listener, so by the time onClick runs, mBtQrCode.isChecked() already reports the mode just chosen. Both buttons are probably in one radio group in the layout, which keeps exactly one of them checked. That still has to be checked against the layout, but the existing bt_start code already assumes that an unchecked mBtQrCode means barcode.

The handler should act only when there is something to keep in step with the mode. While mIdResultLayout is not visible, nothing has been made, so a switch just changes what start will do later. mIdResultLayout is probably hidden in the layout until the first generation, since the code sets it visible on each one. A second check covers taps on the already checked button, which also fire onClick. For that I need to know which mode the shown image was made in. A new boolean field records mBtQrCode.isChecked() at the moment the helper succeeds. If it equals the current checked state, the handler returns and nothing is rebuilt. Without that field, tapping QR while QR is selected would rebuild the image and decode the logo from disk again for no reason.

When the mode really changed, the handler reads the current text from mIdMyEdit. It uses the live text rather than whatever was typed when the image was made. The image is rebuilt in the newly selected mode, and the user most likely expects it to match the field they are looking at. If the text is empty, there is nothing to build. The handler gives the same warning the start button gives for empty text and clears the result. If the text is present but the helper refuses it, the helper has already shown the Chinese-text error, and the handler clears the result.

Clearing means setting mQrCodeBitmap to null, emptying mIdImg and hiding mIdResultLayout. I considered leaving the stale image visible with just a toast, as the start button does on refusal. That would leave exactly the mismatch this work is meant to remove: a QR code shown, and saved on demand, under a barcode selection. Hiding the layout is what makes a null mQrCodeBitmap harmless. bt_share and bt_down are probably inside mIdResultLayout, since they only make sense once a result exists, so they disappear with it. That still has to be checked in the layout, because otherwise a tap would pass null to saveBitmpToAPPFile. After clearing, the layout is not visible, so switching back does nothing until the user taps start again. That seems right: the next image comes from an explicit request.

Two examples make the difference concrete. With "abc123" typed, QR selected and a QR code shown, a tap on the barcode button today leaves the QR code in place, and save writes the QR code. With the new handler the shown mode is QR and the checked mode is now barcode, so createBarCode("abc123", 500, 100, 35) runs. mQrCodeBitmap becomes the barcode, mIdImg shows it, and save writes the barcode. With "ab中" typed and a QR code shown, a switch to barcode today also leaves the QR code. Now getChineseCount("ab中") is true, the error toast appears, the result layout is hidden and mQrCodeBitmap is null. A following tap on the QR button finds the layout hidden and does nothing.

Other edge cases follow from the same rules. A logo picked while barcode mode is on is still only stored in mLogoPath, and the callback does not touch the shown barcode. When the user later switches to QR, the rebuilt QR code includes that logo, because the helper reads mLogoPath. If the logo file can no longer be decoded, decodeFile returns null and the generator receives null, the same as at start. A rebuild on a switch shows no success toast. The image changing in place is feedback enough, and a toast on every mode tap would be noise.

Some comments become false and need mending. The class header says that generating and picking a picture write the image; it should also say that switching mode rebuilds it or clears it. The doc on mQrCodeBitmap says save and share always use the image made last; it should note that the field is cleared when a switch cannot be built. The QR-size and decodeFile comments move into the helper together with the code they describe.

A test built on the existing openMaker() helper should pin down several things. Generating a QR code for "abc123" and then performing a click on the barcode button must leave a non-null bitmap and the result visible, with the image being a barcode. Switching with "ab中" typed must hide the result. Tapping the already checked button must not rebuild anything. Finally, switching before any generation must leave the result hidden.

@@ -2,7 +2,9 @@
  * Builds a QR code or a barcode from typed text and lets the user save the image to the gallery or
  * share it. For QR codes it can optionally pass a picked picture to the generator. The last
  * generated image is kept in mQrCodeBitmap and the picked picture's path in mLogoPath. Generating
- * and picking a picture both write the image; saving and sharing read it. Picking a picture first
+ * and picking a picture both write the image; saving and sharing read it. Switching between QR
+ * and barcode while a result is shown rebuilds the image from the current text in the new mode,
+ * or clears the result when that text cannot be built. Picking a picture first
  * requests storage permission, then opens a picker, and regenerates at once if QR mode is on and
  * text is present. Barcode mode rejects any text containing characters in the U+4E00–U+9FA5 range.
  */
@@ -55,8 +57,14 @@
     private LinearLayout mIdResultLayout;
     /**
      * Replaced on every generation; save and share always use whichever image was made last.
+     * Set to null when a mode switch cannot rebuild the shown image and the result is hidden.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * The mode the shown image was made in: true for QR code, false for barcode. Only meaningful
+     * while mIdResultLayout is visible.
+     */
+    private boolean mShownIsQrCode;
     private ImageView mIdLogo;
     private MyEditView mIdMyEdit;
     private TextView mBtStart;
@@ -122,32 +130,10 @@
                     ToastUtil.warning("请先输入二维码内容");
                     return;
                 }
-                // The QR branch always uses size 500. When a path is set, the picture is decoded
-                // from disk again on each generation.
-                if (mBtQrCode.isChecked()) {
-                    if (TextUtils.isEmpty(mLogoPath)) {
-                        mQrCodeBitmap = ZxingSdk.createQRCode(value, 500, null);
-                        mIdResultLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
-                    } else {
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded,
-                        // so the generator may receive null here even with a path set.
-                        mQrCodeBitmap = ZxingSdk.createQRCode(value, 500, BitmapFactory.decodeFile(mLogoPath));
-                        mIdResultLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
-                    }
-
-                } else {
-                    //判断条形码中是否有中文
-                    boolean flag = getChineseCount(value);
-                    if (flag) {
-                        ToastUtil.err("条形码内容不能含中文");
-                        return;
-                    }
-
-                    mQrCodeBitmap = ZxingSdk.createBarCode(value, 500, 100, 35);
-                    mIdResultLayout.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
+                // A barcode with Chinese text is refused inside makeCode; the previous image, if
+                // any, stays on screen.
+                if (!makeCode(value)) {
+                    return;
                 }
                 // The same success toast is shown for both QR codes and barcodes.
                 ToastUtil.success("二维码生成成功!");
@@ -192,9 +178,7 @@
                                             if (mBtQrCode.isChecked()) {
                                                 String value = mIdMyEdit.getText();
                                                 if (!TextUtils.isEmpty(value)) {
-                                                    mIdResultLayout.setVisibility(View.VISIBLE);
-                                                    mQrCodeBitmap = ZxingSdk.createQRCode(value, 500, BitmapFactory.decodeFile(mLogoPath));
-                                                    Glide.with(ZxingMakeCodeActivity.this).load(mQrCodeBitmap).into(mIdImg);
+                                                    makeCode(value);
                                                 }
                                             }
                                         }
@@ -218,7 +202,73 @@
 
                 share(shareFileStr);
                 break;
-        }
+            case R.id.bt_qr_code:
+            case R.id.bt_line_code:
+                // The radio button is already checked when this runs, so isChecked reports the
+                // mode the user just chose.
+                onModeChanged();
+                break;
+        }
+    }
+
+    /**
+     * Builds the code for the checked mode from the given text and shows it. The QR branch always
+     * uses size 500; when a picture path is set, the picture is decoded from disk again on each
+     * call. In barcode mode, text with characters in U+4E00–U+9FA5 is refused with an error toast
+     * and nothing is changed.
+     *
+     * @return true when a new image was made and shown, false when the text was refused.
+     */
+    private boolean makeCode(String value) {
+        boolean qrMode = mBtQrCode.isChecked();
+        if (qrMode) {
+            if (TextUtils.isEmpty(mLogoPath)) {
+                mQrCodeBitmap = ZxingSdk.createQRCode(value, 500, null);
+            } else {
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded,
+                // so the generator may receive null here even with a path set.
+                mQrCodeBitmap = ZxingSdk.createQRCode(value, 500, BitmapFactory.decodeFile(mLogoPath));
+            }
+        } else {
+            //判断条形码中是否有中文
+            boolean flag = getChineseCount(value);
+            if (flag) {
+                ToastUtil.err("条形码内容不能含中文");
+                return false;
+            }
+
+            mQrCodeBitmap = ZxingSdk.createBarCode(value, 500, 100, 35);
+        }
+        mShownIsQrCode = qrMode;
+        mIdResultLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mQrCodeBitmap).into(mIdImg);
+        return true;
+    }
+
+    /**
+     * Keeps the shown image in step with the chosen mode. Does nothing when no result is shown or
+     * the shown image already matches the checked mode. Otherwise rebuilds from the current text,
+     * and hides the result when the text is empty or cannot be built in the new mode.
+     */
+    private void onModeChanged() {
+        if (mIdResultLayout.getVisibility() != View.VISIBLE || mShownIsQrCode == mBtQrCode.isChecked()) {
+            return;
+        }
+        String value = mIdMyEdit.getText();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.warning("请先输入二维码内容");
+            clearResult();
+            return;
+        }
+        if (!makeCode(value)) {
+            clearResult();
+        }
+    }
+
+    private void clearResult() {
+        mQrCodeBitmap = null;
+        mIdImg.setImageDrawable(null);
+        mIdResultLayout.setVisibility(View.GONE);
     }
 
     private void share(String str) {
